On the lyric recommendation page a user can read a lyric but has no way to take its words elsewhere, for example into notes or a chat. Let a long press on the lyric text put the whole lyric, title first, on the system clipboard as plain text. A lyric without sentences should leave the clipboard alone, and the page should look as it does today.

The page is purely a display. As the header comment says, it shows the title, the avatar and nickname, and then each sentence as its own text view in layoutLyric, closed by a blank spacer. Once the spacer is added, the lyric block is finished and nothing there responds to touch. A user who likes a recommended lyric can only retype it.

I considered making the sentence views selectable, but there is one view per sentence, so a selection could never span the whole lyric. The container is the natural target: layoutLyric holds every sentence, and a long press on any plain child, or on the 50dp spacer, reaches it. So I attach one long-click listener to it right after the spacer goes in. Setting a listener replaces the earlier one, so running this code again on the same layout does not stack handlers. The title and the joined sentences are read into locals beforehand, because inside the listener `it` means the pressed view and no longer the lyric.

For a lyric titled "Rain" with the sentences "First line" and "Second line", a long press does nothing under the present lines. Under the new ones the clipboard holds "Rain", an empty line, "First line" and "Second line", each on its own line. With a blank title and the same sentences it holds just the two sentences, with no stray empty lines at the top. If the sentences are null, the joined text is null; if they are an empty list, it is an empty string. Both cases return false before the clipboard is touched, so whatever the user copied earlier survives and the press counts as unhandled.

A successful copy returns true, which makes the platform give its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string resource, and this can stand without one. The clipboard service is fetched through ContextCompat, and if it is unavailable the listener also returns false. One thing still to check is the layout around layoutLyric: a long-clickable view takes part in touch handling, so if a parent relies on plain taps over the lyric, those would probably stop arriving. Scrolling and paging parents intercept drags, so they should be unaffected.

SelectLyricByAccompanyActivity creates this fragment with its no-argument constructor, and that keeps working without any new argument. The header comment says that all work happens in initView, which stops being the full story, so it has to mention the copy. A test should pin down the exact clipboard text with and without a title, and check that null and empty sentences leave an existing clip in place. It is also worth covering a second initView run with a different lyric, which should copy the newer one.

@@ -2,10 +2,13 @@
  * Renders one LyricRecommendModel passed as a Serializable under "key_lyric": the lyric's title,
  * the author's avatar and nickname, then each sentence as its own text view in layoutLyric, ending
  * with a blank spacer. The recommend text is shown below when present. A plain BaseViewModel is
- * used, and all work happens in initView from the arguments.
+ * used, and the page is filled in initView from the arguments. A long press on layoutLyric copies
+ * the title and all sentences to the clipboard.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +86,28 @@
                 }
             }
             viewBinding.layoutLyric.addView(emptyView)
+            // Read before the listener is set, since it is the pressed view inside the listener.
+            val title = it.title
+            val sentenceText = it.sentences?.joinToString("\n")
+            // The sentences are separate views, so the long press sits on their container and
+            // copies the lyric as a whole. Returning false leaves the press unhandled.
+            viewBinding.layoutLyric.setOnLongClickListener {
+                if (sentenceText.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = ContextCompat.getSystemService(
+                    requireContext(),
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+                // A blank line separates the title from the sentences; a blank title is left out.
+                val copiedText = if (title.isNullOrBlank()) {
+                    sentenceText
+                } else {
+                    "$title\n\n$sentenceText"
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lyric", copiedText))
+                true
+            }
         }
         // isNullOrEmpty covers a missing model as well as a null or empty recommend, hiding the
         // view in each case; the else branch sets VISIBLE explicitly.
